The status icon at the top of every message dialog is written with empty alt and title attributes. Screen readers announce nothing for it, and hovering shows no tooltip, so the only thing that tells the user whether a dialog is an error, a warning, a success or plain information is the picture. Pages that include the dialog should be able to pass a short text for the icon in an optional iconTitle request parameter. That text should appear as both the alt and the title of the icon, treated as safely as idprefix already is. Without the parameter, the markup must stay exactly as it is today.

Today the status icon is built from three parts in each of four branches. A prefix array opens the img tag and stops inside the src attribute, the context path is printed, and a suffix array finishes the path to the gif. Each suffix array also hardcodes the rest of the tag: alt="" title="" followed by "/>, a CRLF and five tabs. The alt and title values are therefore fixed as empty strings inside the char data, and no request can influence them. Every other variable piece of this fragment, such as the id prefix, is printed between arrays. The icon text is the one piece that was never left open.

The four suffix arrays differ only in the image file name: Shared_MSErrorIcon_B.gif, Shared_MSWarningIcon_B.gif, Shared_MSSuccessIcon_B.gif and Shared_MSInfoIcon_B.gif. After the quote that closes src, all four carry the same tail, character for character: a space, alt=", a quote, a space, title=", a quote, /> and the whitespace. That makes the change mechanical. I cut every suffix off right after alt=" and move the shared tail into two new arrays. One of them, ICON_TITLE_ATTRIBUTE, holds the quote that closes alt plus space, title and the opening quote. The other, ICON_CLOSE, holds the quote that closes title plus /> and the CRLF with five tabs. The caller prints the icon text before each of the two.

I considered a separate parameter for alt and for title. For a status icon, though, the accessible name and the tooltip should say the same thing. One iconTitle value written into both attributes keeps callers simple and avoids the case where only one is set. I also considered defaulting the text to the status name or to a localized message. A default would change the markup for every existing caller. A localized default would need message keys that the resource bundle may not have, and MessageTag would fail on a missing code. So an absent parameter keeps both attributes empty, as they are now.

The parameter name follows the camel-case style of thinButtonLine, separatorLine and buttonOk. Unlike those flags, it is read for its value, not just its presence. Its handling copies the idprefix line exactly: null becomes an empty string, and anything else goes through escapeHtml. That matters here because the value lands inside a double-quoted attribute. escapeHtml turns quotes, apostrophes, ampersands and angle brackets into entities, so a text containing a quote cannot end the alt attribute early. The escaped string is computed once and printed twice.

With two extra prints and two extra writes per icon, the four branches would grow to seven statements each, almost all of them repeated. I fold the shared sequence into one private static helper, writeStatusIcon. It takes the JspWriter, the prefix, the context path, the suffix and the already escaped title. It writes prefix, context path, suffix, title, ICON_TITLE_ATTRIBUTE, title and ICON_CLOSE, in that order. The branches then differ only in which pair of arrays they pass. The case-insensitive matching and the fall-through to the info icon for unknown or info statuses stay exactly as they are.

The helper uses only what the page already calls on its writer: write with a char array and print with a String. Both throw IOException, which the helper declares. _jspService already declares IOException, and its catch block handles any Throwable. An I/O failure while writing the icon therefore still reaches the same error handling: the buffer is cleared and handlePageException is called.

Example one: status=critical with no iconTitle. Today the tag ends in Shared_MSErrorIcon_B.gif" alt="" title=""/>. With the new code the suffix ends at alt=" and an empty string is printed. ICON_TITLE_ATTRIBUTE adds " title=", another empty string is printed, and ICON_CLOSE adds "/> with the CRLF and five tabs. The output is the same characters in the same order, so existing pages see no difference at all.

Example two: status=warning with iconTitle=Save failed. Today the parameter is ignored and the tag ends in alt="" title=""/>. With the new code it ends in Shared_MSWarningIcon_B.gif" alt="Save failed" title="Save failed"/>. If the value is Say "hi", both attributes read Say &quot;hi&quot;, and the attribute stays intact.

An explicitly empty iconTitle behaves like a missing one, because escapeHtml of an empty string is empty. That is the right result, since alt="" is the correct marking for an icon with no text. A value of whitespace only is written as given. I do not trim it, because trimming is a policy the calling page can apply itself.

The ordering constraint in the header comment still holds. HEADER_PREFIX opens the cell the icon goes into, and the icon is written right after it. The comment above the icon prefix arrays, however, says that the context path and the matching suffix together form a complete img tag. That stops being true once the suffix ends inside the alt attribute, so I rewrite it. The new text says the suffix completes src and leaves alt open, and that the helper prints the title and closes the tag with the two shared arrays.

The suffix arrays keep their names. They are private, but renaming them would add churn without purpose, and "suffix" still describes what comes after the context path. The new arrays follow the declaration style around them: a brace with a trailing space, tab-indented character rows, and a closing brace on its own line with a tab. They sit directly after INFO_ICON_SUFFIX, so all icon data stays together.

Nothing else in the fragment depends on the icon, so the content span, the message div, the separator and the button logic are untouched. The MessageTag helpers and their skip-page returns happen after the icon is written. They are unaffected by the new parameter and do not need to agree with it.

A test should first render each of the four status cases, plus an unrecognized status, without iconTitle. It should compare the output byte for byte with the current output. That pins down that splitting the arrays lost and duplicated nothing, including the CRLF and five tabs after the tag. A second group should pass a plain iconTitle and check that it appears in both alt and title for each icon. A third should pass a value with a quote, an apostrophe, an ampersand and angle brackets, and check that the entities appear in both attributes and the tag still closes with "/>. Another case should combine iconTitle with idprefix to show that the two escaped values do not interfere.

@@ -85,8 +85,9 @@
 		'\"', '>', '\r', '\n', '\t', '\t', '\t', '\t', '\t' 
 	};
   /**
-   * Each ICON_PREFIX ends inside an open src attribute, so the context path printed after it and
-   * the matching ICON_SUFFIX together form a complete img tag.
+   * Each ICON_PREFIX ends inside an open src attribute. The context path is printed after it, and
+   * the matching ICON_SUFFIX completes the src and leaves the alt attribute open. writeStatusIcon
+   * then prints the icon title and finishes the tag with ICON_TITLE_ATTRIBUTE and ICON_CLOSE.
    */
   private static final char[] CRITICAL_ICON_PREFIX = { 
 		'\t', '\t', '\t', '\t', '\t', '\t', 
@@ -98,9 +99,7 @@
 		'/', 'C', 'o', 'm', 'm', 'o', 'n', 'R', 'e', 's', 'o', 'u', 'r', 'c', 'e', 
 		's', '/', 'i', 'm', 'a', 'g', 'e', 's', '/', 'S', 'h', 'a', 'r', 'e', 'd', 
 		'_', 'M', 'S', 'E', 'r', 'r', 'o', 'r', 'I', 'c', 'o', 'n', '_', 'B', '.', 
-		'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"', '\"', ' ', 't', 'i', 
-		't', 'l', 'e', '=', '\"', '\"', '/', '>', '\r', '\n', '\t', '\t', '\t', '\t', 
-		'\t' 
+		'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"' 
 	};
   private static final char[] WARNING_ICON_PREFIX = { 
 		'\r', '\n', '\t', '\t', '\t', '\t', '\t', '<', 'i', 'm', 'g', ' ', 'n', 'a', 'm', 
@@ -111,9 +110,7 @@
 		'/', 'C', 'o', 'm', 'm', 'o', 'n', 'R', 'e', 's', 'o', 'u', 'r', 'c', 'e', 
 		's', '/', 'i', 'm', 'a', 'g', 'e', 's', '/', 'S', 'h', 'a', 'r', 'e', 'd', 
 		'_', 'M', 'S', 'W', 'a', 'r', 'n', 'i', 'n', 'g', 'I', 'c', 'o', 'n', '_', 
-		'B', '.', 'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"', '\"', ' ', 
-		't', 'i', 't', 'l', 'e', '=', '\"', '\"', '/', '>', '\r', '\n', '\t', '\t', 
-		'\t', '\t', '\t' 
+		'B', '.', 'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"' 
 	};
   private static final char[] NORMAL_ICON_PREFIX = { 
 		'\t', '\t', '\t', '\t', '\t', '\t', '\r', '\n', '\t', '\t', '\t', '\t', '\t', 
@@ -124,9 +121,7 @@
 		'/', 'C', 'o', 'm', 'm', 'o', 'n', 'R', 'e', 's', 'o', 'u', 'r', 'c', 'e', 
 		's', '/', 'i', 'm', 'a', 'g', 'e', 's', '/', 'S', 'h', 'a', 'r', 'e', 'd', 
 		'_', 'M', 'S', 'S', 'u', 'c', 'c', 'e', 's', 's', 'I', 'c', 'o', 'n', '_', 
-		'B', '.', 'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"', '\"', ' ', 
-		't', 'i', 't', 'l', 'e', '=', '\"', '\"', '/', '>', '\r', '\n', '\t', '\t', 
-		'\t', '\t', '\t' 
+		'B', '.', 'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"' 
 	};
   private static final char[] INFO_ICON_PREFIX = { 
 		'\r', '\n', '\t', '\t', '\t', '\t', '\t', '<', 'i', 'm', 'g', ' ', 'n', 'a', 'm', 
@@ -136,9 +131,21 @@
 		'/', 'C', 'o', 'm', 'm', 'o', 'n', 'R', 'e', 's', 'o', 'u', 'r', 'c', 'e', 
 		's', '/', 'i', 'm', 'a', 'g', 'e', 's', '/', 'S', 'h', 'a', 'r', 'e', 'd', 
 		'_', 'M', 'S', 'I', 'n', 'f', 'o', 'I', 'c', 'o', 'n', '_', 'B', '.', 
-		'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"', '\"', ' ', 't', 'i', 
-		't', 'l', 'e', '=', '\"', '\"', '/', '>', '\r', '\n', '\t', '\t', '\t', '\t', 
-		'\t' 
+		'g', 'i', 'f', '\"', ' ', 'a', 'l', 't', '=', '\"' 
+	};
+  /**
+   * Written after the icon title that fills the alt attribute: closes alt and opens the title
+   * attribute, which receives the same text.
+   */
+  private static final char[] ICON_TITLE_ATTRIBUTE = { 
+		'\"', ' ', 't', 'i', 't', 'l', 'e', '=', '\"' 
+	};
+  /**
+   * Closes the title attribute and the img tag, followed by the same line break and indentation
+   * every icon had before.
+   */
+  private static final char[] ICON_CLOSE = { 
+		'\"', '/', '>', '\r', '\n', '\t', '\t', '\t', '\t', '\t' 
 	};
   /**
    * Closes the icon cell, opens a content cell with 6px left padding, and leaves a span id
@@ -286,6 +293,19 @@
 	return escaped.toString();
   }
 
+  // Writes one status icon: the img tag up to its open alt attribute, then the already escaped
+  // title as both alt and title, then the end of the tag. An empty title gives alt="" title="".
+  private static void writeStatusIcon(JspWriter out, char[] prefix, String contextPath,
+		char[] suffix, String iconTitle) throws IOException {
+	out.write(prefix);
+	out.print(contextPath);
+	out.write(suffix);
+	out.print(iconTitle);
+	out.write(ICON_TITLE_ATTRIBUTE);
+	out.print(iconTitle);
+	out.write(ICON_CLOSE);
+  }
+
   /**
    * Builds the whole fragment in one pass; the order of writes below is the order of the markup,
    * and only the icon, the layout classes, the separator and the buttons vary between requests.
@@ -334,6 +354,9 @@
 	String status = (request.getParameter("status") == null) ? "warning" : request.getParameter("status");
 	// If idPrefix is not specified, use a generic identifier.
 	String idPrefix = (request.getParameter("idprefix") == null) ? "" : escapeHtml(request.getParameter("idprefix"));
+	// Optional text for the status icon's alt and title attributes. It is escaped like idprefix
+	// and stays empty when not given, which keeps alt="" title="".
+	String iconTitle = (request.getParameter("iconTitle") == null) ? "" : escapeHtml(request.getParameter("iconTitle"));
 
 	// The header must come first because it opens the table cell that the status icon is written
 	// into.
@@ -342,23 +365,15 @@
 	// Matching ignores case, so status=CRITICAL also selects the critical icon, and a missing
 	// status was already turned into warning above.
 	if (status.equalsIgnoreCase("critical")) {
-		_jspx_out.write(CRITICAL_ICON_PREFIX);
-		_jspx_out.print(request.getContextPath());
-		_jspx_out.write(CRITICAL_ICON_SUFFIX);
+		writeStatusIcon(_jspx_out, CRITICAL_ICON_PREFIX, request.getContextPath(), CRITICAL_ICON_SUFFIX, iconTitle);
 	} else if (status.equalsIgnoreCase("warning")) {
-		_jspx_out.write(WARNING_ICON_PREFIX);
-		_jspx_out.print(request.getContextPath());
-		_jspx_out.write(WARNING_ICON_SUFFIX);
+		writeStatusIcon(_jspx_out, WARNING_ICON_PREFIX, request.getContextPath(), WARNING_ICON_SUFFIX, iconTitle);
 	} else if (status.equalsIgnoreCase("normal")) {
-		_jspx_out.write(NORMAL_ICON_PREFIX);
-		_jspx_out.print(request.getContextPath());
-		_jspx_out.write(NORMAL_ICON_SUFFIX);
+		writeStatusIcon(_jspx_out, NORMAL_ICON_PREFIX, request.getContextPath(), NORMAL_ICON_SUFFIX, iconTitle);
 	} else {
 		// Any status other than critical, warning or normal, including info and values such as
 		// bogus, falls through to the info icon.
-		_jspx_out.write(INFO_ICON_PREFIX);
-		_jspx_out.print(request.getContextPath());
-		_jspx_out.write(INFO_ICON_SUFFIX);
+		writeStatusIcon(_jspx_out, INFO_ICON_PREFIX, request.getContextPath(), INFO_ICON_SUFFIX, iconTitle);
 	}
 	// The escaped prefix is printed straight before rd_dialogContent with no separator, so
 	// idprefix=save gives the id saverd_dialogContent.
